Filter-option markers are expanded wrongly when one key begins with another. For example, with the keys STATUSES and STATUSES_EXCLUDED, the shorter key can claim the start of the longer marker and leave "_EXCLUDED" behind in the SQL. Which key wins depends on map iteration order, and the inline replacement also searches text it has already inserted. The inline and placeholder variants can disagree for the same SQL and map. Both should expand each marker whole, in one left-to-right pass, with the same result whatever the map order. SQL whose markers do not overlap should come out exactly as it does today.

The helper has two ways of expanding filter-option markers. replaceCustomSQLStringFilterOptionMap walks the entry set and calls StringUtil.replace once per entry on the whole SQL string. Each call replaces every occurrence of that key with the quoted, comma-separated values. _replaceFilterOptionsWithPlaceholders, which countByFilterOption uses, scans from left to right instead. At each step it looks for the earliest occurrence of any key at or after the current index and writes "?" placeholders for it. It collects the values in order and resumes after the key.

Both approaches go wrong when one key is a prefix of another. Take the SQL "status IN (STATUSES) AND status NOT IN (STATUSES_EXCLUDED)" with STATUSES mapped to [1, 2] and STATUSES_EXCLUDED mapped to [3]. In the inline method, if the entry set yields STATUSES first, its StringUtil.replace hits both occurrences. The result is "status IN ("1", "2") AND status NOT IN ("1", "2")_EXCLUDED)", which is broken SQL. If the entry set yields STATUSES_EXCLUDED first, the output is correct. So the result depends on whatever order the caller's map happens to have, and for a HashMap that order is unspecified.

The placeholder method has the same flaw in a different form. Its tie condition is a strict keyIndex < nextIndex, so when two keys start at the same position, the first one met in iteration order wins. The Javadoc states this outright. With the example above and STATUSES iterated first, the second marker becomes "(?, ?_EXCLUDED)" and the parameter list becomes [1, 2, 1, 2]. That statement fails to prepare, or worse, it counts the wrong thing.

The inline method has a second weakness. Each StringUtil.replace pass runs over the output of the earlier passes, so text inserted for one key is searched again for every later key. If a value contains the text of another key, it gets rewritten a second time. The placeholder method already avoids this, because it copies the input in slices and never looks back at what it has written. The two public paths can therefore produce different SQL from the same marker text and map, even though the file header presents them as the inline and bound forms of one operation.

The rule I want is the usual one for marker expansion. Scan once, take the earliest match, and when several keys start at that position, take the longest. Two different keys of equal length cannot start at the same index, because they would be the same string and so the same map key. Longest-first therefore settles every tie, and the result no longer depends on iteration order. Text already written is never searched again.

I considered sorting the keys by descending length inside replaceCustomSQLStringFilterOptionMap and keeping the StringUtil.replace loop. That fixes the prefix case but not the rescanning. It also leaves two separate matching rules that can drift apart again. The placeholder method already has the right structure, a single forward scan that copies slices, so the better move is to put the choice of the next key into one private helper and have both methods use it.

The helper takes the SQL, the map and the start index. It returns the entry whose key occurs earliest, or null when no key remains. It keeps the existing Validator.isNull skip for null and empty keys, since an empty key would match at every position. It also carries over the comment explaining that skip. Its one real change in logic is the tie clause. When keyIndex equals the current best position and the key is longer than the best key so far, the entry replaces it. The comparison can read nextEntry.getKey() safely in that branch, because nextIndex is only set once nextEntry is set.

Returning only the entry means the caller must find the position again with customSQLString.indexOf(key, index). That call returns the same earliest position the helper found, because it searches for the same key from the same index. The extra scan costs little next to a database round trip, and it keeps the helper's signature free of a two-value holder type.

_replaceFilterOptionsWithPlaceholders then reduces to calling the helper, breaking on null and computing nextIndex. The rest is unchanged: slice, placeholders, values added in order, index moved past the key. Its Javadoc sentence about ties has to change, since the first entry in iteration order no longer wins. The longest key at that position does.

replaceCustomSQLStringFilterOptionMap becomes the same loop. It appends arrayToCommaSeparatedString of the chosen entry's values where the placeholder method appends question marks. On the example, the new code gives "status IN ("1", "2") AND status NOT IN ("3")" for either iteration order. countByFilterOption's path gives "status IN (?, ?) AND status NOT IN (?)" with parameters [1, 2, 3]. Without the rewrite, both results depend on the map.

With the entry-set loop gone, Set is no longer used anywhere, so its import goes too. The file header describes the two marker methods, so it gains one sentence saying that both scan once, prefer the longest key at the earliest position and never search text they have already written. That makes the header an accurate contract for both methods.

Callers whose keys do not overlap, and whose values do not contain key text, get identical strings. Each occurrence of each key is still replaced by the same arrayToCommaSeparatedString output, and the text between markers is copied unchanged. That covers the existing finder, which expands its markers inline and then reads a BigDecimal sum. There are two small side effects. Entries whose key never occurs in the SQL no longer have their value array formatted at all. A null or empty key is now skipped explicitly in the inline path too, instead of being handed to StringUtil.replace, which probably treated it as a no-op anyway. A null SQL string was never a valid input, and I do not add handling for it.

Tests should cover several cases. The prefix example should run under both iteration orders, using a LinkedHashMap built each way, and the inline output and the placeholder output with its parameter list should be checked. A map with disjoint keys should check that the inline output is unchanged. A value containing another key's text should check that it comes through literally, as the quoted literal from arrayToCommaSeparatedString. An empty value array should still produce "IN ()" in both forms. A key that repeats should check that every occurrence is expanded and that the parameters repeat in order.

@@ -2,7 +2,10 @@
  * Builds and runs custom SQL by swapping marker strings in the SQL text.
  * replaceCustomSQLStringFilterOptionMap writes values inline as quoted literals.
  * countByFilterOption instead puts JDBC "?" placeholders in their place and binds the values in
- * the order they appear. replaceCustomSQLStringDateRangeClause blanks the clause for an absent
+ * the order they appear. Both scan the SQL once from left to right, expand the longest key that
+ * starts at the earliest position, and never search text they have already written, so the result
+ * does not depend on map iteration order. replaceCustomSQLStringDateRangeClause blanks the clause
+ * for an absent
  * date, and setSQLQueryDateRangeArguments binds only the dates that are present. Both must get the
  * same dates so the placeholders and arguments line up.
  */
@@ -27,7 +30,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomSqlHelperUtil {
 
@@ -158,18 +160,39 @@
 		return customSQLString;
 	}
 
+	/**
+	 * Expands each key occurrence inline with the same matching rule as the placeholder variant,
+	 * so text written for one key is never searched for another key.
+	 */
 	public static String replaceCustomSQLStringFilterOptionMap(
 		String customSQLString, Map<String, Object[]> filterOptionMap) {
 
-		Set<Map.Entry<String, Object[]>> entrySet = filterOptionMap.entrySet();
-
-		for (Map.Entry<String, Object[]> filterOptionEntry : entrySet) {
-			customSQLString = StringUtil.replace(
-				customSQLString, filterOptionEntry.getKey(),
-				arrayToCommaSeparatedString(filterOptionEntry.getValue()));
-		}
-
-		return customSQLString;
+		StringBundler sb = new StringBundler();
+
+		int index = 0;
+
+		while (true) {
+			Map.Entry<String, Object[]> nextEntry = _findNextFilterOption(
+				customSQLString, filterOptionMap, index);
+
+			if (nextEntry == null) {
+				break;
+			}
+
+			String key = nextEntry.getKey();
+
+			int nextIndex = customSQLString.indexOf(key, index);
+
+			sb.append(customSQLString.substring(index, nextIndex));
+			sb.append(arrayToCommaSeparatedString(nextEntry.getValue()));
+
+			// Scanning resumes after the key, so the inserted literals are not searched again.
+			index = nextIndex + key.length();
+		}
+
+		sb.append(customSQLString.substring(index));
+
+		return sb.toString();
 	}
 
 	public static SQLQuery setSQLQueryDateRangeArguments(
@@ -202,7 +225,8 @@
 	/**
 	 * Each pass finds the earliest occurrence of any key at or after index. With K1 mapped to
 	 * [a,b] and K2 to [c], "x IN (K1) AND y IN (K2)" becomes "x IN (?, ?) AND y IN (?)" with
-	 * parameters [a,b,c]. For a tie at one position, the first entry in map iteration order wins.
+	 * parameters [a,b,c]. For a tie at one position, the longest key wins, so a key that starts
+	 * with another key is expanded whole.
 	 */
 	private static String _replaceFilterOptionsWithPlaceholders(
 		String customSQLString, Map<String, Object[]> filterOptionMap,
@@ -213,32 +237,15 @@
 		int index = 0;
 
 		while (true) {
-			int nextIndex = -1;
-			Map.Entry<String, Object[]> nextEntry = null;
-
-			for (Map.Entry<String, Object[]> entry :
-					filterOptionMap.entrySet()) {
-
-				String key = entry.getKey();
-
-				// An empty key would match at every position, so null and empty keys are skipped.
-				if (Validator.isNull(key)) {
-					continue;
-				}
-
-				int keyIndex = customSQLString.indexOf(key, index);
-
-				if ((keyIndex != -1) &&
-					((nextIndex == -1) || (keyIndex < nextIndex))) {
-
-					nextIndex = keyIndex;
-					nextEntry = entry;
-				}
-			}
+			Map.Entry<String, Object[]> nextEntry = _findNextFilterOption(
+				customSQLString, filterOptionMap, index);
 
 			if (nextEntry == null) {
 				break;
 			}
+
+			int nextIndex = customSQLString.indexOf(
+				nextEntry.getKey(), index);
 
 			sb.append(customSQLString.substring(index, nextIndex));
 
@@ -266,6 +273,45 @@
 	}
 
 	/**
+	 * Returns the entry whose key occurs earliest at or after index, or null when no key occurs
+	 * there. When several keys start at the same position the longest key wins. Two different keys
+	 * of equal length cannot start at one position, so the choice never depends on map iteration
+	 * order.
+	 */
+	private static Map.Entry<String, Object[]> _findNextFilterOption(
+		String customSQLString, Map<String, Object[]> filterOptionMap,
+		int index) {
+
+		int nextIndex = -1;
+		Map.Entry<String, Object[]> nextEntry = null;
+
+		for (Map.Entry<String, Object[]> entry : filterOptionMap.entrySet()) {
+			String key = entry.getKey();
+
+			// An empty key would match at every position, so null and empty keys are skipped.
+			if (Validator.isNull(key)) {
+				continue;
+			}
+
+			int keyIndex = customSQLString.indexOf(key, index);
+
+			if (keyIndex == -1) {
+				continue;
+			}
+
+			if ((nextIndex == -1) || (keyIndex < nextIndex) ||
+				((keyIndex == nextIndex) &&
+				 (key.length() > nextEntry.getKey().length()))) {
+
+				nextIndex = keyIndex;
+				nextEntry = entry;
+			}
+		}
+
+		return nextEntry;
+	}
+
+	/**
 	 * Closes in reverse order of opening. An SQLException is logged, not thrown.
 	 */
 	private static void _closeDatabaseConnections(
